The brake input only ever slows the rear wheels. SetBrakes applies the brake torque to wheels 2 and 3 and leaves the front pair spinning freely, even on cars driven at the front through SetThrottle. Braking cannot be spread across the axles, so front-driven setups feel wrong under braking. I want a way to let the service brakes act on the front wheels as well, with their strength set relative to the rear brakes. The current rear-only behaviour stays the default. The handbrake stays rear-only, and nonsense settings such as a negative strength must never turn braking into driving.

Today SetBrakes loops `i` from 2 to 3. For each rear wheel it adds `-wheelSpeed * brakeTorque * f` as transmission torque, with `brakeTorque` fixed at 30. The front wheels, indices 0 and 1, never receive brake torque. The comment over the loop says this directly: it follows the same rule as Handbrake, on the rear wheels only. SetThrottle can drive the front wheels when its `front` flag is true, so a front-driven car accelerates through the front axle but has no way to retard it. The only deceleration there comes from the front wheels' own road feedback inside CalculateForce. That asymmetry is the gap I want to close.

I want a shared setting for how hard the front brakes work relative to the rear ones. A factor of 0 means no front braking, which is exactly today's behaviour. A factor of 1 means the front wheels are braked by the same rule as the rear. Values in between, or above 1, scale the front torque. Expressing it as a multiplier of the existing rear rule keeps the rear brakes untouched. Anyone who never sets the factor gets identical numbers from SetBrakes.

I considered a true balance value that splits a fixed total between the axles. Under that scheme, raising the front share would weaken the rear brakes. Every existing caller of SetBrakes would then feel a change as soon as the split was anything but all-rear. That makes the default harder to reason about. A plain front factor avoids it.

I also considered an overload of SetBrakes taking a boolean, like SetThrottle's `front` flag. That only offers all or nothing. Callers would have to pass the flag at every brake call instead of configuring the car once. A stored factor is both finer and quieter for callers.

Storage follows the file's own pattern. `brakeTorque`, `torque` and the wheels themselves are static. Startposition and StartAngle are static too, even though they are set through instance methods. So the factor becomes a private static float next to `brakeTorque`. It has an instance setter and getter placed beside SetStartPosition and GetStartPosition. Like `torque`, it is then shared by every vehicle instance. The game creates both a player car and a ghost car, so setting it on one affects the other. That matches how the shared wheels already behave, and I state it in the field's comment.

The new SetBrakes loop runs over all four wheels. It picks a share of 1 for the rear wheels and the factor for the front ones. For the rear wheels the torque becomes `-wheelSpeed * brakeTorque * f * share` with share exactly 1.0f. Multiplying a float by 1.0f is exact, so the rear values do not change by even a rounding step. For a front wheel with a share of 0, the loop skips the wheel entirely rather than adding a zero torque. At the default, the front `m_wheelTorque` is therefore left exactly as the throttle or anything else set it.

Here is a worked example with a rear wheel speed of 2 and `f` of 1. Under the present lines, wheels 2 and 3 each get -60 added and wheels 0 and 1 get nothing. Under the new lines with the default factor 0, the result is the same. With the factor at 0.5 and a front wheel speed of 2, the rear still gets -60 each and each front wheel gets -30. With a front wheel speed of -4 and factor 1, the front torque is +120. It opposes the spin just as the rear rule does for reversing wheels.

The setter guards one real hazard. A negative factor would flip the sign and add torque along the current spin, turning the brake pedal into a throttle. So any value that is not greater than 0 is stored as 0. Writing the test as `!(factor > 0.0f)` also catches NaN, which would otherwise poison `m_wheelTorque` and then `m_wheelSpeed` through CalculateForce. I leave the upper end open. A large factor can overshoot and reverse a wheel's spin within one step, but a large `f` already can too, so capping only the front would be arbitrary. Handbrake stays rear-only with its own 30.0f constant. ResetForces restores `torque` but should not touch a configuration value like this one, so it stays as it is.

Several comments need mending. The comment over SetBrakes no longer holds and gets restated with the front rule and the worked numbers. The header block, which summarises what the input methods do, gains a sentence saying that the brakes always act on the rear wheels and on the front ones only in proportion to the factor, which defaults to 0.

A test should pin down several things. First, after SetBrakes with the default factor, front `m_wheelTorque` is unchanged and rear wheels get `-wheelSpeed * 30 * f`. Second, with the factor at 0.5, front wheels get half of that for their own wheel speed. Third, setting -1 or NaN reads back as 0 from the getter and leaves the front wheels unbraked. Fourth, setting the factor on one instance is visible through another, which documents the shared static state. No caller of ZVehiclePhysics changes, because nothing existing reads or writes the new field.

@@ -1,7 +1,9 @@
 /*
  * Simulates a four-wheeled car on top of ZBodyPhysics. Setup places front wheels 0 and 1 and rear
  * wheels 2 and 3 at the corners given by size. The input methods add torque to wheels or turn the
- * front wheel axes. Update turns each wheel's ground velocity into a tire force, applies it to the
+ * front wheel axes; the brakes always act on the rear wheels and on the front ones only in
+ * proportion to a front brake factor that defaults to 0, while the handbrake stays rear-only.
+ * Update turns each wheel's ground velocity into a tire force, applies it to the
  * body, and then lets the base Update integrate it. Wheel torque accumulates between Update calls
  * and each CalculateForce clears it, so a step's inputs must come before that step's Update; the
  * wheels and most working values are static and shared by every instance.
@@ -188,6 +190,11 @@
 	 */
 	public static float torque=80.0f;
 	private static float brakeTorque=30.0f;
+	/**
+	 * Front brake strength relative to the rear brakes used by SetBrakes: 0 leaves the front
+	 * wheels unbraked, 1 brakes them like the rear ones. Static, so shared by every instance.
+	 */
+	private static float frontBrakeFactor=0.0f;
 	
 	public void SetThrottle(float f, boolean front) {
 		// Rear wheels are always driven, front ones only when front is true; f 0.5 adds 40 to each
@@ -201,10 +208,15 @@
 	}
 
 	public void SetBrakes(float f) {
-		// Same rule as Handbrake with brakeTorque 30, on the rear wheels only.
-		for (int i = 2; i < 4; i++) {
+		// Same rule as Handbrake with brakeTorque 30 on the rear wheels; the front wheels get the
+		// same rule scaled by frontBrakeFactor and are skipped at the default factor 0. Wheel
+		// speed 2 with f 1 adds -60 at the rear and, at factor 0.5, -30 at the front.
+		for (int i = 0; i < 4; i++) {
+			float share = (i < 2) ? frontBrakeFactor : 1.0f;
+			if (share == 0.0f)
+				continue;
 			float wheelSpeed = wheels[i].GetWheelSpeed();
-			wheels[i].AddTransmissionTorque(-wheelSpeed * brakeTorque * f);
+			wheels[i].AddTransmissionTorque(-wheelSpeed * brakeTorque * f * share);
 		}
 	}
 
@@ -340,5 +352,18 @@
 	public ZBodyPhysics.Vector GetStartPosition(){
 		return Startposition;
 	}
+	
+	public void SetFrontBrakeFactor(float factor){
+		// A negative factor would drive the front wheels instead of braking them, so it is
+		// stored as 0; NaN also becomes 0. The value is shared by every instance.
+		if (!(factor > 0.0f))
+			factor = 0.0f;
+		frontBrakeFactor = factor;
+		
+	}
+	
+	public float GetFrontBrakeFactor(){
+		return frontBrakeFactor;
+	}
 
 }
